The chat screen tests repeat the same long expressions over and over: reading a column of a user's row from the stub database, waiting for a dialog to show, clicking a button in the latest dialog, checking which screen was started next, pulling a field out of a relayed message, and polling the relay until a count is reached. The repetition hides what each test is actually checking and makes new cases tedious to write. Please tidy the tests so each step reads as one short call, with every check, wait and timeout kept exactly as strict as it is now.

The test class drives the chat screen against a stub server and a chat relay. Its steps are meaningful, but each one is written out in full at every use. Reading user 401's free-message counter is spelled out as StubServer.get().db().find("users", "id", 401).get("chat_free_used").getAsInt() inside a Screens.waitFor lambda. The coin column of 401 and of 402 is read the same way, and so is chat_free_used again in the second test. Taken together, four waits of the form "until this user's column equals this number, within 5000 ms" sit in three tests.

Dialog handling repeats in the same way. Two places wait for ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() with a 5000 ms limit. Four places click a text inside the latest dialog by reaching through getWindow().getDecorView() and passing that to clickText. The started-screen check also appears four times. Each one calls Screens.nextStarted with the chat and a timeout, takes getComponent().getClassName(), and compares it with a class's getName(). Two of those also need the intent afterwards to read an extra, so they keep it in a local variable first.

The relay side repeats too. Fields of relayed messages are read with relayed.get(i).getAsJsonObject().get(name).getAsString() four times. The second test also wraps relayedTo in a try/catch inside the waitFor lambda, because relayedTo throws checked exceptions, and explains that with a comment. That comment describes the wait's retry behaviour and belongs with the wait itself.

The cost here is readability, not behaviour. The interesting facts are that the masked text is "我想**", that the coin drops to 0, and that the receiver ends at 1. Those facts are buried at the end of long receiver chains, and anyone adding a case will copy those chains again. Nothing is wrong with what the tests check, so I have to keep every assertion, timeout and order as it is and only give the repeated shapes names.

I plan small private static helpers placed next to relayedTo, since that is where the file already keeps its test-local helpers. The helper user(id, column) returns the int from the users row. The helper awaitUser(id, column, value) returns the result of Screens.waitFor(() -> user(id, column) == value, 5000), and the call sites wrap it in assertTrue just as they wrap waitFor today. The helper awaitShownDialog() asserts the same null-and-showing wait with 5000 ms. The helper clickInLatestDialog(text) clicks the text in the latest dialog's decor view. The helper started(chat, expected, timeoutMs) takes the next started intent, asserts its component class name equals expected.getName(), and returns the intent. The helper field(relayed, index, name) reads a string field. The helper awaitRelayed(user, count) holds the try/catch poll loop and carries the comment about failed polls counting as not yet.

I considered having awaitShownDialog return the dialog and threading it through the first test, so the "asked" capture could come from the return value. I am not doing that. Today asked is taken with ShadowDialog.getLatestDialog() after the coin wait, not when the confirm dialog first shows. Something could show between those two moments, and then the two values would differ. Keeping that line untouched keeps the "only a newly shown dialog ends the wait" logic exact, and its comment stays true.

I also considered reusing awaitRelayed in the first test in place of the bare relayedTo("100402") followed by assertEquals(2, relayed.size()). That would change an immediate check into a waiting one, which slightly loosens it, so the first test keeps its direct read. The booking step in the third test clicks 实名认证 in the latest dialog with no wait today. I will use clickInLatestDialog there and add no wait, so the timing stays the same.

For started I type the expected parameter as Class<?> and not as a subclass of Activity. AcceptVideoDialog is passed there, and I only rely on getName(), the same call the tests make now. The chat parameter is typed ChatActivity, so Screens.nextStarted is called with exactly the kind of argument it receives today. The timeouts pass through as given: 1000 for BuyMoneyActivity, VerifiedActivity and TaskDetailActivity, and 5000 for the video call.

The lambdas in awaitUser and awaitRelayed capture only method parameters, which are effectively final, so the lambda shapes handed to Screens.waitFor match the ones in the file now. The second one keeps the block-bodied try/catch form that already compiles. The ids pass as int, matching the int literals 401 and 402 the file hands to find today.

Here are two examples of unchanged behaviour. Today the first test's paid step waits on StubServer.get().db().find("users", "id", 401).get("coin").getAsInt() == 0 for up to 5000 ms. Afterwards assertTrue(awaitUser(401, "coin", 0)) runs that same comparison with the same 5000 ms limit, and it passes or fails at the same moment. Today the relay check reads relayed.get(0).getAsJsonObject().get("text").getAsString() and expects "我想**". Afterwards field(relayed, 0, "text") reads the same element and member and is compared with the same literal. The same holds for field(relayed, 1, "from") against "100401".

In the gift test, the wait for user 402's coin to reach 1 becomes awaitUser(402, "coin", 1). The following plain assertEquals(19, ...) for 401 becomes assertEquals(19, user(401, "coin")), which stays a direct read. The seed line that sets 401's coin to 20 through addProperty is a write, not a read, so it stays as it is. The login of 402 in the first test needs the whole JsonObject row and keeps its find call as well.

Imports need no change. ShadowDialog, Dialog, Activity, StubServer and JsonArray are all still used, either by the helpers or by the lines that stay. The comment on the second test that explained the try/catch moves into awaitRelayed's doc comment, so no comment is left describing code that is no longer beside it. The package-visible find method and the Listener class are left alone.

The tests themselves are the check here: every test method must still assert the same values in the same order, with the same limits. The failure message on the final both assertion in the second test stays the concatenated string, so a failure still shows which texts arrived.

@@ -93,6 +93,65 @@
         return JsonParser.parseString(Chats.get("chat/poll?user=" + user + "&after=0")).getAsJsonArray();
     }
 
+    /**
+     * Waits up to 5000 ms until exactly count messages have been relayed to the user. relayedTo
+     * throws checked exceptions, so a failed poll counts as not yet and the wait keeps retrying.
+     */
+    private static boolean awaitRelayed(String user, int count) {
+        return Screens.waitFor(() -> {
+            try {
+                return relayedTo(user).size() == count;
+            } catch (Exception e) {
+                return false;
+            }
+        }, 5000);
+    }
+
+    /**
+     * Returns the named string member of the relayed message at the given position.
+     */
+    private static String field(JsonArray relayed, int index, String name) {
+        return relayed.get(index).getAsJsonObject().get(name).getAsString();
+    }
+
+    /**
+     * Reads an int column of the stub server's users row with the given id.
+     */
+    private static int user(int id, String column) {
+        return StubServer.get().db().find("users", "id", id).get(column).getAsInt();
+    }
+
+    /**
+     * Waits up to 5000 ms until the users row with the given id has the value in the column.
+     */
+    private static boolean awaitUser(int id, String column, int value) {
+        return Screens.waitFor(() -> user(id, column) == value, 5000);
+    }
+
+    /**
+     * Fails unless a dialog is shown within 5000 ms.
+     */
+    private static void awaitShownDialog() {
+        assertTrue(Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000));
+    }
+
+    /**
+     * Clicks the view showing the text inside the most recently created dialog.
+     */
+    private static void clickInLatestDialog(String text) {
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Takes the next intent started from the chat within the timeout, checks that it targets the
+     * expected class and returns it for reading its extras.
+     */
+    private static Intent started(ChatActivity chat, Class<?> expected, long timeoutMs) {
+        Intent intent = Screens.nextStarted(chat, timeoutMs);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void eachSendIsCheckedFilteredChargedAfterTheFreeOnesAndReachesThePeer() throws Exception {
         ChatActivity chat = openChat();
@@ -100,14 +159,14 @@
         // The sensitive part of the text is masked with asterisks both on screen and in what is
         // relayed.
         assertTrue(Screens.waitFor(() -> Screens.texts(chat).contains("我想**"), 5000));
-        assertTrue(Screens.waitFor(() -> StubServer.get().db().find("users", "id", 401).get("chat_free_used").getAsInt() == 1, 5000));
+        assertTrue(awaitUser(401, "chat_free_used", 1));
 
         // the free message of the day is used: the next one asks first, then costs 2 coins
         type(chat, "在吗");
-        assertTrue(Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000));
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认");
+        awaitShownDialog();
+        clickInLatestDialog("确认");
         // The confirmed paid send brings user 401's coin to 0.
-        assertTrue(Screens.waitFor(() -> StubServer.get().db().find("users", "id", 401).get("coin").getAsInt() == 0, 5000));
+        assertTrue(awaitUser(401, "coin", 0));
 
         // no coins left: nothing is sent, the dialog offers the top-up
         Dialog asked = ShadowDialog.getLatestDialog();
@@ -115,14 +174,14 @@
         // The earlier confirm dialog was captured before typing, so only a newly shown dialog ends
         // the wait.
         assertTrue(Screens.waitFor(() -> ShadowDialog.getLatestDialog() != asked, 5000));
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "前往充值");
-        assertEquals(BuyMoneyActivity.class.getName(), Screens.nextStarted(chat, 1000).getComponent().getClassName());
+        clickInLatestDialog("前往充值");
+        started(chat, BuyMoneyActivity.class, 1000);
 
         JsonArray relayed = relayedTo("100402");
         // Only two messages reached the relay: the third, unpaid one was never sent.
         assertEquals(2, relayed.size());
-        assertEquals("我想**", relayed.get(0).getAsJsonObject().get("text").getAsString());
-        assertEquals("100401", relayed.get(1).getAsJsonObject().get("from").getAsString());
+        assertEquals("我想**", field(relayed, 0, "text"));
+        assertEquals("100401", field(relayed, 1, "from"));
 
         // the peer logs in and its listener receives both
         List<EMMessage> received = new ArrayList<>();
@@ -149,21 +208,13 @@
         ChatActivity chat = openChat();
         type(chat, "你好");
         type(chat, "在吗");
-        assertTrue(Screens.waitFor(() -> StubServer.get().db().find("users", "id", 401).get("chat_free_used").getAsInt() == 2, 5000));
-        // relayedTo throws checked exceptions, so a failed poll counts as not yet and the wait
-        // keeps retrying.
-        assertTrue(Screens.waitFor(() -> {
-            try {
-                return relayedTo("100402").size() == 2;
-            } catch (Exception e) {
-                return false;
-            }
-        }, 5000));
+        assertTrue(awaitUser(401, "chat_free_used", 2));
+        assertTrue(awaitRelayed("100402", 2));
         // each text goes out when its own check answers, so either may come first
         JsonArray relayed = relayedTo("100402");
         // Concatenating both texts and accepting either order makes the check independent of which
         // check answered first.
-        String both = relayed.get(0).getAsJsonObject().get("text").getAsString() + relayed.get(1).getAsJsonObject().get("text").getAsString();
+        String both = field(relayed, 0, "text") + field(relayed, 1, "text");
         assertTrue(both, both.equals("你好在吗") || both.equals("在吗你好"));
     }
 
@@ -174,21 +225,20 @@
         StubServer.get().db().find("users", "id", 401).addProperty("coin", 20);
         ChatActivity chat = openChat();
         clickText(chat, "礼物");
-        assertTrue(Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000));
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "发送");
-        assertTrue(Screens.waitFor(() -> StubServer.get().db().find("users", "id", 402).get("coin").getAsInt() == 1, 5000));
-        assertEquals(19, StubServer.get().db().find("users", "id", 401).get("coin").getAsInt());
+        awaitShownDialog();
+        clickInLatestDialog("发送");
+        assertTrue(awaitUser(402, "coin", 1));
+        assertEquals(19, user(401, "coin"));
 
         clickText(chat, "视频");
-        Intent call = Screens.nextStarted(chat, 5000);
-        assertEquals(AcceptVideoDialog.class.getName(), call.getComponent().getClassName());
+        Intent call = started(chat, AcceptVideoDialog.class, 5000);
         // The call request carries the plain user id "402", not the chat id.
         assertEquals("402", call.getStringExtra("peer_id"));
 
         clickText(chat, "约单");
         // Booking first asks for real-name verification, and that choice opens VerifiedActivity.
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "实名认证");
-        assertEquals(VerifiedActivity.class.getName(), Screens.nextStarted(chat, 1000).getComponent().getClassName());
+        clickInLatestDialog("实名认证");
+        started(chat, VerifiedActivity.class, 1000);
     }
 
     @Test
@@ -257,8 +307,7 @@
             card = (View) card.getParent();
         }
         card.findViewById(com.hyphenate.easeui.R.id.ok).performClick();
-        Intent detail = Screens.nextStarted(chat, 1000);
-        assertEquals(TaskDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = started(chat, TaskDetailActivity.class, 1000);
         assertEquals("460", detail.getStringExtra("tid"));
     }
 
